In the full-screen chat image viewer, pressing save on a picture that is still downloading does nothing at all: no save, no sign that the press was noticed. The same happens after a failed download. People have to guess when to press again.

A press on save should count. If the picture isn't on the device yet, it should be saved once its download finishes, even if the user has swiped on, as long as the viewer stays open. After a failed download, save should try again. While a save is waiting, that picture's save button should look and be inactive.

The save button's listener takes the current message, asks localUri for its file and calls saveImageHelper.saveImage only when the answer is not null. localUri returns null when the file at the path does not exist, so during a download the whole expression falls through. The comment above it says as much: nothing is saved while the image has no local file. Nothing tells the user either, so a press at the wrong moment looks like a broken button.

A failed download is worse. In instantiateItem, onError only passes null to loadImage for that page, and the one place that starts a download is that same method, when the pager builds a page. As long as the user stays on the failed picture, nothing asks for the file again, and every press on save gives the same silence. The press is a clear sign that the user wants the file, so it is the natural moment to try again.

Take five images with the user at position 2, where the counter reads 3/5, and say that message has id "m3" and is still downloading. Today localUri gives null, the let block is skipped, and when the download ends the picture appears but nothing is saved. With the change, the press puts "m3" into pendingSaves and dims the button. When onSuccess arrives and localUri gives, say, file:///data/m3.jpg, that string goes to saveImage once and the button comes back.

Now let the download of "m3" fail before the press. Today the press again meets null and ends there. With the change, "m3" has already left downloading when the failure was handled, so the press records the wish and calls download, which sets the callback and asks the chat manager for the attachment again. If that attempt succeeds, the page shows the picture and the save happens. If it fails too, the wish is dropped and the button becomes active, ready for another press.

The smallest alternative would be to disable save until the file exists. That explains the silence but still leaves the user waiting and pressing later, and it offers no way out of a failed download. A toast saying "not ready" has the same weakness and would need a new text resource as well. Remembering the press does what the user meant, and the dimmed button is enough feedback without any new wording.

I need to know whether a download is running, because a press during one should wait for it instead of starting a second. That is what downloading is for. I leave the pager's own behaviour alone here: building a page without a local file still requests the attachment each time, as it does now. Skipping that request whenever an id is marked as running is tempting, but if a callback ever failed to arrive, coming back to the page would no longer help.

The way results return to the main thread has to change as well. The callback currently posts through page.root, and that view belongs to a page which the pager removes once the user swipes far enough. A runnable posted to a detached view can sit unexecuted on newer Android versions, so a waiting save could be lost exactly when the user moves on. Posting through binding.root ties the result to the dialog's view instead, and the isAdded check stays, so a closed dialog neither loads nor saves anything.

Once the callback no longer belongs to one page, it needs a way to find the page that should show the picture. A map from message id to page binding does this: instantiateItem fills it and destroyItem clears the entry. If the page is gone when the download ends, there is nothing to load into and the lookup is null. If it has been rebuilt meanwhile, the picture goes into the page that now stands for that message, which is what a retry from the save button needs too.

The waiting saves are a set of ids, not a single slot, because a user can press save on one picture, swipe, and press it on the next before either has arrived. Removing the id from the set returns true only the first time, so two callbacks for one message still cause one save. All three collections are touched only by clicks, pager calls and posted results, which all run on the main thread, so they need no locking.

There is a narrow race to consider: the file may already be complete while the posted result is still queued. A press in that gap finds the file through localUri and saves at once, without adding anything to pendingSaves, so the later result loads the picture but does not save again. In the opposite case, where a download has failed but its result is still queued, the press waits and is then dropped with that failure. The button comes back and the next press starts a fresh attempt.

The button has to follow the page on display, not the last press. showPosition already runs on every page change and once at the start, so it is the right place to refresh the state for that position. When a download ends with a save waiting, I refresh it again for the pager's current item, which may be a different picture by then. Only pictures with a waiting save get the inactive look. One that is merely downloading keeps an active button, because pressing it now has an effect.

Pictures that are already on the device behave as they do today: the press leads straight to saveImage with the URI as a string, and the button never dims. The show entry point that the image message view holder calls is untouched. One thing remains to be checked, namely how SaveImageHelper copes with two calls in quick succession, since it probably deals with a storage permission on some Android versions. Two quick presses on different local pictures can already cause that, so the change does not introduce the situation.

A test should pin down the waiting path first: open the viewer on an image without a local file, press save_button, check that it is disabled, let the download finish, and expect exactly one save and an enabled button. A second case fails the download, presses save and expects another attachment request. A third presses save, swipes away until the page is destroyed, and still expects the first picture to be saved. An immediate save of a local file belongs beside them as the unchanged case.

@@ -3,7 +3,8 @@
  * conversation id and message id as arguments, and onViewCreated fetches the conversation from the
  * chat SDK, keeps its image messages in order and opens the pager on the tapped one. Each page
  * loads the local file, or downloads the attachment first and loads it when the download ends. The
- * save button hands the current page's local URI, as a string, to SaveImageHelper.
+ * save button hands the current page's local URI, as a string, to SaveImageHelper. If the image has
+ * no local file yet, that happens when its download ends, and a failed download is started again.
  */
 package com.tellenix.ixbebex.chat.image
 
@@ -50,6 +51,17 @@
     private val saveImageHelper = SaveImageHelper(this)
     private var images: List<EMMessage> = emptyList()
 
+    // The three collections below are keyed by message id and only touched on the main thread.
+
+    /** Messages whose attachment is being downloaded. */
+    private val downloading = mutableSetOf<String>()
+
+    /** Messages to save as soon as their download ends. */
+    private val pendingSaves = mutableSetOf<String>()
+
+    /** The pages the pager holds at the moment. */
+    private val pages = mutableMapOf<String, ChatImgBrowserLayoutBinding>()
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = ChatImageBrowserDialogBinding.inflate(inflater, container, false)
         return binding.root
@@ -74,15 +86,37 @@
         showPosition(start)
         binding.closeButton.setOnClickListener { dismiss() }
         binding.saveButton.setOnClickListener {
-            // Nothing is saved while the current image has no local file, e.g. before its download
-            // ends.
-            localUri(images.getOrNull(binding.viewPager.currentItem))?.let { saveImageHelper.saveImage(it.toString()) }
+            images.getOrNull(binding.viewPager.currentItem)?.let { saveOrWait(it) }
         }
     }
 
     private fun showPosition(position: Int) {
         // Shown one-based: position 2 of 5 images reads 3/5.
         binding.tvPosition.text = "${position + 1}/${images.size}"
+        showSaveState(position)
+    }
+
+    /** The save button is dimmed and disabled while the image at position waits to be saved. */
+    private fun showSaveState(position: Int) {
+        val message = images.getOrNull(position)
+        val waiting = message != null && message.msgId in pendingSaves
+        binding.saveButton.isEnabled = !waiting
+        binding.saveButton.alpha = if (waiting) 0.4f else 1f
+    }
+
+    /**
+     * Saves the image at once when its file is on the device. Otherwise the save waits for the
+     * download, which is started again if none is running, e.g. because the last one failed.
+     */
+    private fun saveOrWait(message: EMMessage) {
+        val local = localUri(message)
+        if (local != null) {
+            saveImageHelper.saveImage(local.toString())
+            return
+        }
+        pendingSaves.add(message.msgId)
+        showSaveState(binding.viewPager.currentItem)
+        if (message.msgId !in downloading) download(message)
     }
 
     /**
@@ -93,6 +127,32 @@
         val body = message?.body as? EMImageMessageBody ?: return null
         val path = body.localUri?.path ?: return null
         return if (File(path).exists()) body.localUri else null
+    }
+
+    private fun download(message: EMMessage) {
+        downloading.add(message.msgId)
+        // The results come back through binding.root.post, which runs them on the main thread even
+        // when the page has been destroyed meanwhile. isAdded skips them once the dialog has closed.
+        message.setMessageStatusCallback(object : EMCallBack {
+            override fun onSuccess() {
+                binding.root.post { if (isAdded) onDownloadEnded(message, localUri(message)) }
+            }
+
+            override fun onError(code: Int, error: String?) {
+                binding.root.post { if (isAdded) onDownloadEnded(message, null) }
+            }
+        })
+        EMClient.getInstance().chatManager().downloadAttachment(message)
+    }
+
+    /** local is null when the download failed; a waiting save is then dropped. */
+    private fun onDownloadEnded(message: EMMessage, local: Uri?) {
+        downloading.remove(message.msgId)
+        pages[message.msgId]?.imageView?.loadImage(this, local)
+        if (pendingSaves.remove(message.msgId)) {
+            local?.let { saveImageHelper.saveImage(it.toString()) }
+            showSaveState(binding.viewPager.currentItem)
+        }
     }
 
     private inner class ImageAdapter : PagerAdapter() {
@@ -107,29 +167,19 @@
         override fun instantiateItem(container: ViewGroup, position: Int): Any {
             val page = ChatImgBrowserLayoutBinding.inflate(layoutInflater, container, false)
             val message = images[position]
+            pages[message.msgId] = page
             val local = localUri(message)
             if (local != null) {
                 page.imageView.loadImage(this@ChatImageBrowserDialog, local)
             } else {
-                // The download results come back through page.root.post, which runs them on the
-                // main thread. isAdded skips pages whose dialog has closed, and on error null is
-                // passed to loadImage.
-                message.setMessageStatusCallback(object : EMCallBack {
-                    override fun onSuccess() {
-                        page.root.post { if (isAdded) page.imageView.loadImage(this@ChatImageBrowserDialog, localUri(message)) }
-                    }
-
-                    override fun onError(code: Int, error: String?) {
-                        page.root.post { if (isAdded) page.imageView.loadImage(this@ChatImageBrowserDialog, null) }
-                    }
-                })
-                EMClient.getInstance().chatManager().downloadAttachment(message)
+                download(message)
             }
             container.addView(page.root)
             return page.root
         }
 
         override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
+            pages.remove(images[position].msgId)
             container.removeView(`object` as View)
         }
     }
